Picking a photo can crash the app or leave the screen with nothing to show. Choosing the gallery starts the picker without checking that any app can handle it. On a device with no document picker, or no picker at all, the activity then fails to start and the app crashes, even though GET_CONTENT might have worked.

The camera path has a related problem. If setting the output file fails, the camera still opens without a target file, so the photo never reaches the temp file the Activity reads.

Each option should either start something that delivers a usable result or simply close the dialog.

Today the two buttons are inconsistent. cameraClick checks resolveActivity before calling startActivityForResult. galleryClick calls mContext.startActivityForResult straight away on both branches. On KitKat and later it always sends ACTION_OPEN_DOCUMENT with GALLERY_CAPTURE_KITKAT. If the device has no app that answers that action, the call throws ActivityNotFoundException. Nothing catches it, so the app crashes from a click handler. Some stripped-down builds lack a documents UI but still ship a gallery that answers ACTION_GET_CONTENT. The pre-KitKat branch has the same crash when nothing handles GET_CONTENT.

The camera path fails more quietly. The putExtra call with Uri.fromFile(mFile) sits in a try/catch that only prints the stack trace. The intent is then sent anyway. If mFile is null, or building the URI fails for another reason, the camera starts with no EXTRA_OUTPUT. It then hands back only a thumbnail in the result extras. The Activities handle CAMERA_CAPTURE by loading the temp file, which is not where that thumbnail ends up, so the user takes a photo and gets nothing or a stale file. A camera app also writes into the file through the path it was given. If the temp file's parent directory does not exist yet, the write fails for the same practical reason.

I want one private helper that both buttons use. It resolves the intent against the package manager. If nothing resolves, it returns false. Otherwise it starts the activity for a result and returns true. It also catches ActivityNotFoundException, in case the handler disappears between resolving and starting. That gives the gallery path the same safety the camera path already had. I could repeat the resolveActivity check inline on each gallery branch. But the gallery needs a fallback decision, so a boolean result is the natural shape.

For the gallery, KitKat and later first tries OPEN_DOCUMENT with GALLERY_CAPTURE_KITKAT, exactly as now. If that does not start, or the device is older than KitKat, it tries GET_CONTENT with GALLERY_CAPTURE. Every Activity besides ChatActivity that uses the dialog already treats GALLERY_CAPTURE and GALLERY_CAPTURE_KITKAT the same way, so the fallback code arrives at a handler that already exists. The comment above the branch has to describe this order, because the present wording says OPEN_DOCUMENT is always used from KitKat on.

For the camera, I build the output Uri first, and make the temp file's parent directory if it is missing. Any failure leaves the Uri null. The capture is launched through the helper only when the Uri exists. I prefer not launching over launching without EXTRA_OUTPUT, because the second case looks like success but produces nothing the Activity can read. The dialog still closes in every case, so the existing comment's promise stays true once I reword it. The request codes, the MIME type and the public constants stay untouched. Callers construct the dialog, call setTempFile and compare request codes exactly as before.

Two examples show the difference. First, take a KitKat-or-later device with no OPEN_DOCUMENT handler but a gallery that answers GET_CONTENT. Today the gallery button throws ActivityNotFoundException and the app dies. With the change, OPEN_DOCUMENT fails to resolve, GET_CONTENT starts with request code 1125, and the Activity's existing branch handles the result. If neither action resolves, the dialog just closes. Second, take a camera click with mFile null. Today Uri.fromFile throws, the stack trace is printed, and the camera still opens with request code 1124 and no output. With the change, the Uri stays null, no activity starts, and the dialog closes.

A test should cover four cases with a mocked package manager. When neither gallery action resolves, galleryClick starts nothing and the dialog is cancelled. When only GET_CONTENT resolves on a KitKat-or-later SDK level, the started intent carries GALLERY_CAPTURE. When both resolve, GALLERY_CAPTURE_KITKAT is used as before. Finally, cameraClick with a null temp file starts nothing, and with a valid file the started intent has EXTRA_OUTPUT set to that file's Uri.

The one new import is ActivityNotFoundException, for the helper's catch. FileProvider-based URIs would be a separate concern and need infrastructure outside this class, so they are not part of this fix.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,35 +58,65 @@
     @OnClick(R.id.lu_photo_dialog_camera)
     public void cameraClick() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output;
         try {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+            File parent = mFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            output = Uri.fromFile(mFile);
         } catch (Exception e) {
             e.printStackTrace();
+            output = null;
         }
-        // Launches only if some app can handle the capture; otherwise the dialog still closes.
-        if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivityForResult(takePictureIntent, CAMERA_CAPTURE);
+        // Without an output file the camera only returns a thumbnail, not the temp file the
+        // Activity loads, so the capture launches only when the output is set and some app can
+        // handle it; otherwise the dialog still closes.
+        if (output != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            startForResult(takePictureIntent, CAMERA_CAPTURE);
         }
         cancel();
     }
 
     @OnClick(R.id.lu_photo_dialog_gallery)
     public void galleryClick() {
-        // Below KitKat the GET_CONTENT picker is used; from KitKat on, OPEN_DOCUMENT is used with
-        // its own request code so the result handler can treat the returned document URI
-        // separately.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        // From KitKat on, OPEN_DOCUMENT is tried first with its own request code so the result
+        // handler can treat the returned document URI separately. Below KitKat, or when no app
+        // handles OPEN_DOCUMENT, the GET_CONTENT picker is used; if nothing handles either, the
+        // dialog just closes.
+        boolean started = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            started = startForResult(intent, GALLERY_CAPTURE_KITKAT);
+        }
+        if (!started) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            mContext.startActivityForResult(intent, GALLERY_CAPTURE);
-        } else{
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-            mContext.startActivityForResult(intent, GALLERY_CAPTURE_KITKAT);
+            startForResult(intent, GALLERY_CAPTURE);
         }
         cancel();
+    }
+
+    /**
+     * Starts the intent for a result on the owning Activity if some app can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setTempFile(File file) {
